When the first-recharge images cannot be loaded, the constructor only prints a stack trace. The screen stays open with missing parts and then fails with a NullPointerException on the first paint, touch or close. It should instead report the failure and close cleanly.

The constructor loads the background and then builds `Btn`, which loads the on and off button images. Any `IOException` goes to a catch block that calls only `e.printStackTrace()`. After that the object is treated as fully built. `paint` calls `bg.position` and `btn.position`, both pointer handlers call `btn.collideWish`, and `end` calls `released()` on both fields. If loading fails, some of these fields are null, so the first frame, touch or removal throws.

Example: "firstrecharge.png" is missing. `bg` stays null, so the first `paint` throws at `bg.position(...)`. Second example: the background loads but "firstrecharge_btn_off.png" fails. `bg` is set and `btn` is null, so today the first paint draws the background and then throws at `btn.position(...)`. With the change, both cases log a line saying the images failed to load and the screen will close. The first `paint` then sees that the screen is not fully loaded, calls `GameManage.remove(this)` and returns without drawing. `end` releases only what actually loaded, so in the second example `bg` is still released.

I could rethrow from the constructor. But the caller does `GameManage.loadModule(new FirstRechargeScreen())` and has no handling, so an exception there would surface at that call site. Calling `GameManage.remove(this)` inside the constructor would run before the module is loaded, so it would probably do nothing. Closing from the first `paint` is the earliest point where the screen is actually registered.

Pointer events may arrive before that first paint. Both handlers therefore return early when the screen is not loaded, and a private `isLoaded()` check keeps the three guards consistent. A test should cover both examples: the first paint does not throw and removes the module, and `end` runs safely with one or both fields null. When everything loads, the behaviour stays exactly as it is today.

@@ -32,18 +32,33 @@
             bg = new ImageObject(ImageReader.getImage("firstrecharge.png", 21));
             btn = new Btn();
         } catch (IOException e) {
+            System.out.println("FirstRechargeScreen: failed to load images, screen will close: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     @Override
     public void end() {
-        bg.released();
-        btn.released();
+        // Only release what was actually loaded; a failed load leaves one or both fields null.
+        if (bg != null) {
+            bg.released();
+        }
+        if (btn != null) {
+            btn.released();
+        }
+    }
+
+    private boolean isLoaded() {
+        return bg != null && btn != null;
     }
 
     @Override
     public void paint(Graphics g) {
+        if (!isLoaded()) {
+            // The images could not be loaded, so there is nothing to show; close instead of failing.
+            GameManage.remove(this);
+            return;
+        }
         // Layout is recomputed on every paint, so the image and button follow the current canvas
         // size.
         bg.position(GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
@@ -54,6 +69,9 @@
 
     @Override
     public void pointerPressed(int x, int y) {
+        if (!isLoaded()) {
+            return;
+        }
         if (btn.collideWish(x, y)) {
             btn.push(true);
         } else if ((x > bg.getRight() - 48 && x < bg.getRight() - 16) && (y > bg.getTop() + 28 && y < bg.getTop() + 60)) {
@@ -64,6 +82,9 @@
 
     @Override
     public void pointerReleased(int x, int y) {
+        if (!isLoaded()) {
+            return;
+        }
         // The action fires only when the release lands on a button that this same gesture pushed.
         // A release that starts elsewhere and lands outside the image closes the screen instead.
         if (btn.ispush()) {
